The tests for the small helper parts mostly check one object at a time, and stop at its first result. Nothing pins down that a second delegate, thread, pending exception, item list or themed context keeps its own state, that a context survives having others derived from it, or that a constraints tracker follows the battery back down and goes quiet once reset. A part that leaked state between instances could pass today. Please extend the tests to cover this independence, keeping every existing check as it is.

The existing tests are sound about what one object does, but they tend to finish as soon as that object gives its first right answer. The delegate test ends by refusing null and reading "value" back. The suppression test ends with a single suppressed entry on a single pending exception. The tracker test calls reset as its last statement, so nothing observes what reset does. All of these would still hold if the parts kept their state somewhere shared.

That is the gap I want to close. These helpers exist to hold or derive state: a delegate holds a value, a provider holds a Random for each thread, a context is built out of other contexts. The natural mistake in such code is state kept too widely or mutated in place, and a lone instance cannot reveal it. So the common idea is to put a second instance beside the first, or to look again at the first after it has been used.

For the delegates I hand the same property reference to two of them on purpose. If a value were stored under the property's name and not in the delegate, writing "one" to the first would make a read of the second succeed. The case expects that read to fail with the message naming NAME. After that the second takes "two", the first is overwritten with "three", and the reads must give "three" and "two". The overwrite also matters by itself, because the closing lines of the present test only show that a refused null leaves the old value alone.

For the random provider, the present ending takes one Random from one other thread and compares it with the caller's. A provider that kept one instance for the first thread and another for everyone else would satisfy that. Two further threads, each drawing twice, settle it: the two draws within a thread must be the same object, the two threads must differ, and the calling thread must still get the instance it had before either ran. I join each thread before reading its list, as the current test does, so there is no race on the results.

One detail there deserves care. The threads run one after the other, and a thread's own storage can be collected once it ends. The lists keep strong references to what was drawn, so both instances are alive when they are compared and the comparison is about identity, not about a reused slot.

For closing, the present lines use single() on the suppressed array, which pins exactly one entry after one failure. I want the cases around it. Two closes failing with "first" and "second" under the same pending exception should leave both messages in that order, while a different pending exception whose close succeeds should end up with no suppressed entries at all. I also count the successful closes: one after the call with a pending exception, two after the call with null. A helper that skipped closing on either path would look fine if only the exceptions were examined.

For item lists, the encoding is checked on one list holding "a" and 1. I take two lists from one mutable source at different moments: the first when it holds only "a", the second after "b" joins it, and then I clear the source. The first must still report one item and the second two, and they must not be equal. Encoding both with one config should give {"items":["a"]} and then {"items":["a","b"]}, so nothing from the first encoding may carry into the second.

I considered an empty list as a further encoding case, since it is the obvious boundary. I leave it out because whether an empty array is written or omitted is a decision about the format that these lines do not state, and a test should not settle it by guesswork. One and two strings follow directly from the form already asserted.

The tracker is where I extend the existing test instead of writing a new one. Its state comes from broadcasts, and the setup is already in place at the point where the charging spec has become met. Part of the tracking machinery probably lives for the whole process, so a second test with a new application context might depend on which test runs first. Continuing the same sequence avoids that risk.

From there the steps are simple. I clear both callback lists, send the discharging action and idle the main looper, just as the charging step does. The charging spec must become unmet again and be reported so, while the free spec stays met and is never named among the unmet ones. Then I clear the lists again, reset the tracker, send a charging broadcast and idle once more. Both lists must stay empty. Under the present lines reset could do nothing and the test would still pass; with the extra broadcast, a tracker that kept listening would put "charging" into the met list and fail.

For coroutine contexts, the closing assertions look at what plus and minusKey return. I want to look at the operand as well. Starting from a context printed as [a, b], I derive one with a replaced, one with a removed and one with the interceptor added, and only then inspect the starting context. It must still return the same a, have no interceptor and print [a, b]. Taking the interceptor back out of the third result should give something equal to the start, and removing b from the context that already lost a should give EmptyCoroutineContext itself.

For the theme wrapper, the present ending resolves isLightTheme on a wrapper where both attributes are set. I build two wrappers on one activity with only the overlay attribute, one dark and one light, and check that each reports its own style. The light one must resolve isLightTheme to 1. The activity's own value is read before and after and must match, because an overlay applied to the activity's theme instead of a new one could change it. I compare it with itself and not with a fixed value, since the activity's default theme is not this test's concern.

I do not assert that isLightTheme is 0 in the dark wrapper. That depends on what the overlay style declares and what the activity supplies underneath, which says more about the library's resources than about the wrapper. The style id already shows which overlay was chosen.

The remaining choice is structure. Appending everything to the existing tests would make a failure harder to place, so apart from the tracker each concern gets its own test with a name that states the rule, and builds its own objects as the others do. No helper shared between tests is needed, and everything used is already imported or written out in full in the style the file follows. No existing assertion changes, so anything that fails today for a good reason still fails.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    fun delegatesKeepTheirValuesApart() {
+        // Both delegates are given the same property, so a value kept under the property's name
+        // instead of in the delegate would show up in the other one.
+        val first = NotNullDelegates.INSTANCE.newDelegate()
+        val second = NotNullDelegates.INSTANCE.newDelegate()
+        first.setValue(null, name, "one")
+        try {
+            second.getValue(null, name)
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("Property NAME should be initialized before get.", e.message)
+        }
+        // A later write replaces the value of the delegate it is made to and of no other.
+        second.setValue(null, name, "two")
+        first.setValue(null, name, "three")
+        assertEquals("three", first.getValue(null, name))
+        assertEquals("two", second.getValue(null, name))
+    }
+
+    @Test
     fun randomSourcesGiveNumbersInRangeFromOneRandomAThread() {
         // nextInt(6) must fall in 0..5 and nextFloat in [0, 1); a hundred draws of each are tried.
         repeat(100) {
@@ -97,6 +117,23 @@
     }
 
     @Test
+    fun everyThreadKeepsItsOwnRandom() {
+        val provider = RandomSource.getDefault() as ThreadLocalRandomProvider
+        val own = provider.random
+        // Two more threads draw twice each; the lists keep what they drew alive for the
+        // comparison.
+        val seen = List(2) {
+            mutableListOf<java.util.Random?>().also { drawn ->
+                Thread { repeat(2) { drawn += provider.random } }.apply { start(); join() }
+            }
+        }
+        seen.forEach { (first, again) -> assertSame(first, again) }
+        assertNotEquals(seen[0][0], seen[1][0])
+        // The calling thread is not affected by the others.
+        assertSame(own, provider.random)
+    }
+
+    @Test
     fun closeErrorsPropagateOrAreSuppressed() {
         // With no pending exception the close failure is thrown unchanged; with one, it is added
         // to that exception as its only suppressed entry and nothing is thrown.
@@ -110,6 +147,24 @@
         val pending = IllegalStateException("pending")
         Closeables.closeWithSuppression(failing, pending)
         assertEquals("close", pending.suppressed.single().message)
+    }
+
+    @Test
+    fun closeErrorsGoOnlyToTheirOwnPendingException() {
+        val failed = IllegalStateException("failed")
+        val clean = IllegalStateException("clean")
+        // Two failed closes under one exception are both kept, in the order they failed.
+        Closeables.closeWithSuppression(Closeable { throw IOException("first") }, failed)
+        Closeables.closeWithSuppression(Closeable { throw IOException("second") }, failed)
+        // A close that succeeds runs once and adds nothing to its exception.
+        var closed = 0
+        Closeables.closeWithSuppression(Closeable { closed++ }, clean)
+        assertEquals(1, closed)
+        assertEquals(listOf("first", "second"), failed.suppressed.map { it.message })
+        assertEquals(0, clean.suppressed.size)
+        // It runs without a pending exception too.
+        Closeables.closeWithSuppression(Closeable { closed++ }, null)
+        assertEquals(2, closed)
     }
 
     @Test
@@ -125,6 +180,24 @@
         assertNotEquals(ItemList.of(listOf(1, "a")), list)
         // Encodes as an object with one items array, the string quoted and the number bare.
         assertEquals("{\"items\":[\"a\",1]}", ItemList.createDefaultConfig().encode(list))
+    }
+
+    @Test
+    fun itemListsFromOneSourceStayApart() {
+        // Both lists come from the same source, taken before and after it grows; emptying the
+        // source afterwards must reach neither.
+        val items = mutableListOf<Any?>("a")
+        val before = ItemList.of(items)
+        items.add("b")
+        val after = ItemList.of(items)
+        items.clear()
+        assertEquals(listOf("a"), before.items)
+        assertEquals(listOf("a", "b"), after.items)
+        assertNotEquals(before, after)
+        // One config encodes both, and nothing of the first is carried into the second.
+        val config = ItemList.createDefaultConfig()
+        assertEquals("{\"items\":[\"a\"]}", config.encode(before))
+        assertEquals("{\"items\":[\"a\",\"b\"]}", config.encode(after))
     }
 
     @Test
@@ -156,7 +229,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertTrue(tracker.areConstraintsMet("charging"))
         assertTrue("charging" in met)
+        // Discharging again takes the spec back to not met; free needs nothing, so it stays met
+        // and is never reported.
+        met.clear()
+        notMet.clear()
+        context.sendBroadcast(Intent(BatteryManager.ACTION_DISCHARGING))
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(!tracker.areConstraintsMet("charging"))
+        assertTrue(tracker.areConstraintsMet("free"))
+        assertTrue("charging" in notMet)
+        assertTrue("free" !in notMet)
+        // After reset nothing is tracked, so a further battery change reaches no callback.
+        met.clear()
+        notMet.clear()
         tracker.reset()
+        context.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), met)
+        assertEquals(emptyList<String>(), notMet)
     }
 
     /**
@@ -214,6 +304,29 @@
     }
 
     @Test
+    fun coroutineContextsLeaveTheirOperandsAlone() {
+        val keyA = object : CoroutineContext.ContextKey {}
+        val keyB = object : CoroutineContext.ContextKey {}
+        val a = Element("a", keyA)
+        val a2 = Element("a2", keyA)
+        val ab = a + Element("b", keyB)
+        // Three contexts are derived from ab: a replaced, a removed and an interceptor added.
+        val replaced = ab + a2
+        val reduced = ab.minusKey(keyA)
+        val intercepted = ab + Interceptor()
+        assertSame(a2, replaced[keyA])
+        assertNull(reduced[keyA])
+        assertEquals("[a, b, I]", intercepted.toString())
+        // None of that shows in ab itself.
+        assertSame(a, ab[keyA])
+        assertNull(ab[ContinuationInterceptor])
+        assertEquals("[a, b]", ab.toString())
+        // Removing what was added leads back to ab, and removing everything to the empty context.
+        assertEquals(ab, intercepted.minusKey(ContinuationInterceptor))
+        assertSame(EmptyCoroutineContext, reduced.minusKey(keyB))
+    }
+
+    @Test
     fun themeWrapperWrapsInTheOverlayStyle() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         val none = Robolectric.buildAttributeSet().build()
@@ -229,6 +342,27 @@
         val light = android.util.TypedValue()
         wrapped.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true)
         assertEquals(1, light.data and 1)
+    }
+
+    @Test
+    fun themeWrappersKeepTheirStylesApart() {
+        fun lightBit(context: android.content.Context) = android.util.TypedValue().also {
+            context.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true)
+        }.data and 1
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val before = lightBit(activity)
+        // Only the themeOverlay attribute is set here, a different style for each wrapper.
+        val darkAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.themeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build()
+        val lightAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.themeOverlay, "@style/ThemeOverlay.AppCompat.Light").build()
+        val dark = ThemeWrapper.wrapWithStyle(activity, darkAttrs, 0, 0) as ContextThemeWrapper
+        val light = ThemeWrapper.wrapWithStyle(activity, lightAttrs, 0, 0) as ContextThemeWrapper
+        assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark, dark.themeResId)
+        assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light, light.themeResId)
+        assertEquals(1, lightBit(light))
+        // The overlays belong to the wrappers, so the activity's own theme resolves as before.
+        assertEquals(before, lightBit(activity))
     }
 
     @Test
